Several of the car-screen tests only prove that the right packet arrives eventually. They never prove that a wrong packet stays away, and only the go-button test checks the packet header and checksum. Nothing checks that a short tap on the night, spy or gyro buttons leaves the mode alone, even though these buttons wait 200 ms before switching. Spy and gyro mode are never switched back off. A STOP is never shown to be final after a release. The yt_cmd case also never shows that the returned value is really taken from the reply. These gaps should be closed.

Every yt_cmd packet the screen sends to the test's socket goes through `hears`. It reads 10-byte packets and skips any that do not match the wanted move in byte 5 and options in byte 8. Once one matches, it asserts both fields and returns the bytes. Only `goPacketReachesCarWithValidChecksum` looks further. It asserts 0x92 in byte 1 and folds bytes 2 through 8 with XOR to compare against byte 9. So the night, spy, gyro and joystick packets could carry a broken checksum and every test would still pass. Most of the coverage rests on packets whose framing nobody inspects.

The cheapest way to close that gap is to make the framing check part of `hears`. I move the header and checksum asserts into a small helper, `checked`. `hears` calls it on the packet it is about to return. Packets it skips are not checked, because the screen may send other traffic in between that the test does not care about. What a test actually relies on gets verified. The helper starts the XOR at zero and runs i from 2 to 8. That is the same value the go test computes now: it seeds with `p[2] ^ p[3]` and then loops from 4, and XOR with zero changes nothing. For example, a GO packet with zeros in bytes 2 to 4 and 6 to 8 must carry GO itself in byte 9. The go test then drops its own copy of the loop. Its comment moves to the helper, so the check still runs, now for every test that calls `hears`.

The second weakness is that `hears` can only prove presence. It says nothing about a packet that should not come. A short tap on a mode button should switch nothing and send nothing. After releasing the go button or the joystick, the car should not be sent GO again. To pin those down I add `never(move, options, ms)`. It keeps receiving until the time window runs out, and fails if a packet matches both fields. A `SocketTimeoutException` means the window has closed quietly, which is the passing case. The socket timeout shrinks to the time left on each pass. A `finally` block restores it to the 5000 ms that `start` sets, so later `hears` calls in the same test keep their deadline. I use `assertFalse` on the combined match instead of adding a counter, so the failure points straight at the offending packet.

With that tool, the go test ends with `never(GO, 0, 500)` after it hears STOP on release. The joystick test does the same after its release. Under the present lines, a screen that sends STOP and then falls back to GO would pass both tests. With the new lines it fails within half a second.

The `hold` helper leaves the finger down and advances the looper by 300 ms, past the 200 ms the mode buttons wait for. There is no counterpart for a press that is too short, yet that threshold is the point of the wait. I add `tap`, which presses, turns the looper by 100 ms, releases, and then turns another 300 ms. That way any timer the press started would have fired by the time the test looks. It uses only `Cars.touch` with the two-argument form and `standin.AppStart.turn`, both already used here.

There are three short-tap tests, one per mode button. After a tap on imageView5, the go button must still show `go_day`, imageView8 must not be visible, and no STOP with options 0x81 may come. After a tap on imageView4, the go button must still be visible. A tilt that would mean GO in gyro mode, (-6, 1), must then not produce GO within 500 ms. After a tap on imageView3, the spy image must not be `spy_on` and no STOP with 0x82 may arrive. For spy mode I deliberately assert on the image rather than `UserConfig.ISSIGHT`. That flag is a shared static that `spyPressTurnsSilentModeOn` sets to 1, and whether `Cars.start` resets it between tests still has to be checked. The image belongs to the fresh screen and cannot leak from an earlier test.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The night test only shows that imageView8 becomes visible in night mode, so I do not know whether the day layout uses GONE or INVISIBLE. Either means hidden, and the weaker form avoids claiming one. The same applies to the spy overlay imageView6.

The night test already switches back with a second hold and hears 0x80. It checks the go image but not the night overlay, so it gains the not-visible assertion on imageView8. Spy mode is only ever switched on. A new test holds imageView3 twice. It hears 0x82 after the first hold. After the second it expects `ISSIGHT` to be 0 again and the spy image and imageView6 to be off, and it hears STOP with 0x80. That mirrors the night button, which sends 0x80 when it leaves its mode. Here relying on `ISSIGHT` is safe, because this test sets the flag itself with the first hold before reading it.

Gyro mode is likewise only entered. A new test holds imageView4 twice. It checks that the go button is visible again, then tilts (-6, 1) and requires that no GO follows. This is the one test where leaving a mode changes how the sensor is read, so the tilt is the meaningful check, not just the layout.

In `ytCmdTakesOnlyRightReplies`, the only accepted reply carries 7 in byte 4, and the comment says yt_cmd returns its byte 4. A link that always returned 7 on success would pass unchanged. I add a fourth reply, { 0, 0, 9, 2, 5, 9 ^ 2 ^ 5 }. Its byte 5 is 9 ^ 2 = 11, then 11 ^ 5 = 14, which matches, and byte 3 is the expected 2, so yt_cmd must return 5. The results array gains 5, and the loop runs to `replies.length` instead of the literal 3. The comment changes to say the third and fourth are accepted and return 7 and 5. The closing no-reply call stays as it is; it now also shows the fourth reply is not taken twice.

There are edge cases in `never`. The window is measured against wall time, like the deadline in `hears`, so a slow machine only makes it wait longer, never shorter. If a non-matching packet arrives near the end, the remaining time can drop to zero or below. The `for` condition then stops before `setSoTimeout` could be handed zero, which would mean wait forever. The early return from inside the try still goes through `finally`, so the timeout is restored on every path.

Three imports are needed: `assertFalse` and `assertNotEquals` from the JUnit Assert class, which the file already uses statically, and `java.net.SocketTimeoutException` next to the other `java.net` imports. Nothing outside the test changes. The file defines no names that other code uses. The existing tests keep every assertion they had, and the go test's header and checksum asserts now run inside `hears` instead of inline.

@@ -7,6 +7,8 @@
 package com.evtevia.seanyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import model.XLW_CarFactory;
@@ -84,7 +87,49 @@
 		// Reached after the 5 s deadline with a non-matching packet, these asserts fail.
 		assertEquals(move, b[5]);
 		assertEquals(options, b[8] & 0xFF);
-		return b;
+		return checked(b);
+	}
+
+	// a yt_cmd packet has 0x92 in byte 1, and byte 9 is the XOR of bytes 2 through 8
+	byte[] checked(byte[] p)
+	{
+		assertEquals((byte) 0x92, p[1]);
+		byte sum = 0;
+		for (int i = 2; i < 9; i++)
+		{
+			sum ^= p[i];
+		}
+		assertEquals(sum, p[9]);
+		return p;
+	}
+
+	// reads packets for ms milliseconds and fails if one with this move and options comes
+	void never(int move, int options, long ms) throws Exception
+	{
+		byte[] b = new byte[10];
+		long end = System.currentTimeMillis() + ms;
+		try
+		{
+			for (long left = ms; left > 0; left = end - System.currentTimeMillis())
+			{
+				car.setSoTimeout((int) left);
+				try
+				{
+					car.receive(new DatagramPacket(b, b.length));
+				}
+				catch (SocketTimeoutException e)
+				{
+					// The window closed with no packet at all.
+					return;
+				}
+				assertFalse(b[5] == move && (b[8] & 0xFF) == options);
+			}
+		}
+		finally
+		{
+			// hears keeps its 5 s deadline afterwards.
+			car.setSoTimeout(5000);
+		}
 	}
 
 	// a press held for the 200 ms that the mode buttons wait for
@@ -92,6 +137,17 @@
 	{
 		Cars.touch(main.findViewById(id), MotionEvent.ACTION_DOWN);
 		// No ACTION_UP follows, and 300 ms of looper time is more than the 200 ms wait.
+		standin.AppStart.turn(300);
+	}
+
+	// a press let go after 100 ms, before the 200 ms that the mode buttons wait for
+	void tap(int id) throws Exception
+	{
+		View v = main.findViewById(id);
+		Cars.touch(v, MotionEvent.ACTION_DOWN);
+		standin.AppStart.turn(100);
+		Cars.touch(v, MotionEvent.ACTION_UP);
+		// Any timer the press started would have run by now.
 		standin.AppStart.turn(300);
 	}
 
@@ -109,17 +165,12 @@
 	{
 		View go = main.findViewById(R.id.imageView15);
 		Cars.touch(go, MotionEvent.ACTION_DOWN);
-		byte[] p = hears(XLW_CarFactory.GO, 0);
-		assertEquals((byte) 0x92, p[1]);
-		// The checksum is the XOR of bytes 2 through 8, and it must equal byte 9.
-		byte sum = (byte) (p[2] ^ p[3]);
-		for (int i = 4; i < 9; i++)
-		{
-			sum ^= p[i];
-		}
-		assertEquals(sum, p[9]);
+		// hears checks the 0x92 header and the checksum of the packet it returns.
+		hears(XLW_CarFactory.GO, 0);
 		Cars.touch(go, MotionEvent.ACTION_UP);
 		hears(XLW_CarFactory.STOP, 0);
+		// After the release the car is not sent GO again.
+		never(XLW_CarFactory.GO, 0, 500);
 	}
 
 	@Test
@@ -133,7 +184,17 @@
 		hears(XLW_CarFactory.STOP, 0x81);
 		hold(R.id.imageView5);
 		assertEquals(R.drawable.go_day, Cars.image(main.findViewById(R.id.imageView15)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageView8).getVisibility());
 		hears(XLW_CarFactory.STOP, 0x80);
+	}
+
+	@Test
+	public void shortNightTapKeepsDayMode() throws Exception
+	{
+		tap(R.id.imageView5);
+		assertEquals(R.drawable.go_day, Cars.image(main.findViewById(R.id.imageView15)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageView8).getVisibility());
+		never(XLW_CarFactory.STOP, 0x81, 500);
 	}
 
 	@Test
@@ -145,6 +206,28 @@
 		assertEquals(R.drawable.spy_on, Cars.image(main.findViewById(R.id.imageView3)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
 		hears(XLW_CarFactory.STOP, 0x82);
+	}
+
+	@Test
+	public void secondSpyPressTurnsSilentModeOff() throws Exception
+	{
+		hold(R.id.imageView3);
+		hears(XLW_CarFactory.STOP, 0x82);
+		// The second hold leaves spy mode and, like the night button, sends options 0x80.
+		hold(R.id.imageView3);
+		assertEquals(0, UserConfig.ISSIGHT);
+		assertNotEquals(R.drawable.spy_on, Cars.image(main.findViewById(R.id.imageView3)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
+		hears(XLW_CarFactory.STOP, 0x80);
+	}
+
+	@Test
+	public void shortSpyTapKeepsSilentModeOff() throws Exception
+	{
+		tap(R.id.imageView3);
+		// The image is read instead of the shared UserConfig.ISSIGHT flag, which other tests set.
+		assertNotEquals(R.drawable.spy_on, Cars.image(main.findViewById(R.id.imageView3)));
+		never(XLW_CarFactory.STOP, 0x82, 500);
 	}
 
 	// the phone's accelerometer reads this tilt
@@ -169,6 +252,26 @@
 		hears(XLW_CarFactory.RIGHT, 0);
 		tilt(1, 1);
 		hears(XLW_CarFactory.STOP, 0);
+	}
+
+	@Test
+	public void secondGyroPressGivesGoButtonBack() throws Exception
+	{
+		hold(R.id.imageView4);
+		hold(R.id.imageView4);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView15).getVisibility());
+		// Out of gyro mode, a forward tilt no longer drives.
+		tilt(-6, 1);
+		never(XLW_CarFactory.GO, 0, 500);
+	}
+
+	@Test
+	public void shortGyroTapKeepsGoButton() throws Exception
+	{
+		tap(R.id.imageView4);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView15).getVisibility());
+		tilt(-6, 1);
+		never(XLW_CarFactory.GO, 0, 500);
 	}
 
 	// opens the settings menu from the logo
@@ -208,6 +311,8 @@
 		hears(XLW_CarFactory.GO, 0);
 		Cars.touch(stick, MotionEvent.ACTION_UP, x, 2);
 		hears(XLW_CarFactory.STOP, 0);
+		// Letting go of the stick stops the car for good.
+		never(XLW_CarFactory.GO, 0, 500);
 	}
 
 	@Test
@@ -232,10 +337,11 @@
 		// The link's own port is read by reflection so that the replies can be sent to it.
 		int port = ((DatagramSocket) ReflectionHelpers.getField(link, "m_socket")).getLocalPort();
 		// The first reply fails its checksum (9^2^7 = 12, not 0). The second has 3 instead of 2 in
-		// byte 3. Only the third is accepted, and yt_cmd returns its byte 4, 7.
-		byte[][] replies = { { 0, 0, 9, 2, 7, 0 }, { 0, 0, 9, 3, 7, 9 ^ 3 ^ 7 }, { 0, 0, 9, 2, 7, 9 ^ 2 ^ 7 } };
-		int[] results = { 0, 0, 7 };
-		for (int i = 0; i < 3; i++)
+		// byte 3. The third and fourth are accepted, and yt_cmd returns their byte 4, 7 and then 5.
+		byte[][] replies = { { 0, 0, 9, 2, 7, 0 }, { 0, 0, 9, 3, 7, 9 ^ 3 ^ 7 }, { 0, 0, 9, 2, 7, 9 ^ 2 ^ 7 },
+				{ 0, 0, 9, 2, 5, 9 ^ 2 ^ 5 } };
+		int[] results = { 0, 0, 7, 5 };
+		for (int i = 0; i < replies.length; i++)
 		{
 			car.send(new DatagramPacket(replies[i], 6, InetAddress.getLoopbackAddress(), port));
 			// Each reply waits in the link's socket buffer before yt_cmd is called.
